The disease description screen loads every section for a disease: CID 10, description, transmission, diagnosis, treatment, symptoms, prevention, specialist and linked medicines. The only thing a user can do with it is read it. There is no way to send it to someone else or to a notes app, short of copying each section by hand.

The screen should offer a share option in its menu. It should send the disease name and every section that has content as plain text. It should end with the same "educational only" warning the screen already shows on opening, so shared copies carry that caveat too.

Today the activity builds its expandable list from two sources. The headings come from a local array of nine titles inside createGroupList. The child values come from createChildList, which opens the database and asks buscaDescricaoDoenca for the array of section texts. When buscaDoenca_PA returns something, it fills slot 8 with the linked medicine names after cutting the trailing ", ". That array is local to createChildList. Once it has been copied into the child maps it is gone, so nothing else in the activity can reach the loaded text except by digging strings like "{Sub Item=value}" back out of the adapter, as onChildClick does for the specialist.

The feature I want is a share action. An options menu item fits this activity better than another touch target. Taps on children already mean something for groups 7 and 8, and onChildClick returns true for every child, so overloading a tap or long tap there would muddle the existing behaviour. The activity already relies on the old-style key handling through onKeyDown, and a menu item is the natural companion to that. I add onCreateOptionsMenu and onOptionsItemSelected, with the item id held in a constant MENU_COMPARTILHAR set to Menu.FIRST. That needs imports for Menu and MenuItem.

To build the text I need three things at share time: the disease name, the headings, and the values. termo is already a field. For the values I keep a reference to the array in a new field, descricaoDoenca, assigned in createChildList just before the child lists are built. I assign it after the slot 8 fill so the shared text includes the medicine names exactly as the list shows them. I keep a reference instead of re-querying the database in the menu handler. onKeyDown and onDestroy close the helper, and a second round trip would also duplicate the string trimming that createChildList already does.

For the headings, the nine titles live in a local array in createGroupList. Copying them into the share builder would create a second list that has to stay in step with the slot order. I move them to a static final GRUPOS array and have createGroupList use it through its existing local name grupos, so the loop that puts "Group Item" into each map stays as it is. The comment about the order matching the slots of buscaDescricaoDoenca moves with the array, since that is where the order is defined now.

The warning text is the same kind of duplication problem. The toast in onCreate has the sentence about only a doctor being able to diagnose and the information being educational. I want the shared text to end with exactly that sentence, so I pull it into an AVISO constant built from the same two literal pieces and pass it to Toast.makeText. The toast shows the same characters, with the same duration and gravity as before.

The builder, montaTextoCompartilhamento, starts with termo and a blank line. It walks GRUPOS by index and, for each slot whose value is non-null and not blank after trimming, appends the heading, a colon, a newline, the trimmed value and a blank line. It finishes with AVISO. I skip empty sections on purpose. Slot 8 stays null when buscaDoenca_PA returns "", and per the existing comment the specialist can be null too. Writing "Medicamentos:" followed by "null" or nothing would be noise in a message.

Take a disease where every section is present and buscaDoenca_PA returns "Omeprazol, Ranitidina, ". Today the list shows slot 8 as "Omeprazol, Ranitidina" and nothing can leave the screen. With the change, the menu offers "Compartilhar". Choosing it sends a text starting with the disease name, then "CID 10:" and its code, and so on through "Médico Especialista:". It ends with "Medicamentos:\nOmeprazol, Ranitidina" and then the warning. The subject is the disease name, and the chooser title reads "Compartilhar " followed by the name.

Now take a disease with no linked active ingredients. buscaDoenca_PA returns "", the if is skipped, boolMed stays 0 and slot 8 stays null. The list behaves as before. The shared text has every other filled section, but no "Medicamentos" heading at all, and still ends with the warning.

The failure path matters because onCreate swallows any exception and just logs it. A test builds this activity with a bare Intent carrying neither "termo" nor data. That setup probably throws at the getData() check before createChildList runs, so descricaoDoenca stays null, and dbHelperDoencas does too, which onDestroy already tolerates. onCreateOptionsMenu therefore adds the item only when descricaoDoenca is non-null. A screen that failed to load offers nothing to share, instead of sharing a bare "null" title or throwing in the builder. The menu method still returns the super result, so the menu behaves as the platform expects either way.

There is one subtle case: the adapter construction could in principle fail after createChildList has already returned. In that case descricaoDoenca is set but the list is missing. Sharing the loaded text there is still correct, because the text came from the database and not from the adapter, so I don't try to tie the field to the adapter's success.

Intent.createChooser with ACTION_SEND and "text/plain" needs no extra permission and no new library. Intent is already imported, and startActivity is already used in onChildClick. I don't touch the existing extras, the AbasController launch or the specialist navigation. The group order and the child texts the adapter receives are unchanged, so the other screen that opens this activity for "Úlcera gástrica" sees the same list.

A test should pin down three things. First, with a known term, the share intent's EXTRA_TEXT starts with the term, contains each filled heading followed by its value, and ends with the toast's warning sentence. Second, when the disease has no linked medicines, the text contains no "Medicamentos:" heading. Third, for the bare-Intent activity, the options menu has no share item and the toast text is unchanged. Robolectric can capture the next started activity to inspect the chooser's wrapped intent.

@@ -9,6 +9,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
@@ -35,6 +37,22 @@
 	 */
 	private int boolMed = 0;
 	String termo = null;
+	
+	private final static int MENU_COMPARTILHAR = Menu.FIRST;
+	
+	// Warning shown when the screen opens and appended to the shared text.
+	private final static String AVISO = "Somente um médico pode diagnosticar doenças, "+
+			"indicar tratamentos e receitar remédios. As informações disponíveis possuem apenas caráter educativo.";
+	
+	// Order must match slots 0 to 7 filled by buscaDescricaoDoenca, with slot 8,
+	// Medicamentos, filled in createChildList. Also used as headings in the shared text.
+	private final static String[] GRUPOS = {"CID 10", "Descrição", "Transmissão", "Diagnóstico", "Tratamento", "Sintomas", "Prevenção", "Médico Especialista", "Medicamentos"};
+	
+	/**
+	 * Values shown under each group, kept by createChildList for the share option; stays null
+	 * when setup failed before the description was loaded.
+	 */
+	private String[] descricaoDoenca = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +64,7 @@
 			
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			
-			final Toast advToast = Toast.makeText(getApplicationContext(), "Somente um médico pode diagnosticar doenças, "+
-					"indicar tratamentos e receitar remédios. As informações disponíveis possuem apenas caráter educativo.", Toast.LENGTH_LONG);
+			final Toast advToast = Toast.makeText(getApplicationContext(), AVISO, Toast.LENGTH_LONG);
 	        advToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
 	        advToast.show();
 	        
@@ -100,9 +117,7 @@
 	
 	private List<HashMap<String, ?>> createGroupList() {
 
-		  // Order must match slots 0 to 7 filled by buscaDescricaoDoenca, with slot 8,
-		  // Medicamentos, filled in createChildList.
-		  String[] grupos = {"CID 10", "Descrição", "Transmissão", "Diagnóstico", "Tratamento", "Sintomas", "Prevenção", "Médico Especialista", "Medicamentos"};
+		  String[] grupos = GRUPOS;
 		  ArrayList<HashMap<String, ?>> result = new ArrayList<HashMap<String, ?>>();
 		  
 		  for(int i=0; i < 9 ; ++i) {  // 9 Groups.
@@ -137,6 +152,9 @@
 			resultadoDoenca[8] = resultadoDoenca_PA.substring(0, resultadoDoenca_PA.length()-2);
 		} 
 		
+		// Kept for the share option, after slot 8 is filled.
+		descricaoDoenca = resultadoDoenca;
+		
 		  ArrayList< ArrayList<HashMap<String, ?>> > result = new ArrayList< ArrayList<HashMap<String, ?>> >();
 		  
 		  for( int i = 0; i < 9 ; ++i) {
@@ -209,6 +227,43 @@
 	 }
 	 
 	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu){
+		 // Only offered once the description was loaded.
+		 if(descricaoDoenca != null){
+			 menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+		 }
+		 return super.onCreateOptionsMenu(menu);
+	 }
+	 
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item){
+		 if(item.getItemId() == MENU_COMPARTILHAR){
+			 Intent ittCompartilhar = new Intent(Intent.ACTION_SEND);
+			 ittCompartilhar.setType("text/plain");
+			 ittCompartilhar.putExtra(Intent.EXTRA_SUBJECT, termo);
+			 ittCompartilhar.putExtra(Intent.EXTRA_TEXT, montaTextoCompartilhamento());
+			 startActivity(Intent.createChooser(ittCompartilhar, "Compartilhar "+termo));
+			 return true;
+		 }
+		 return super.onOptionsItemSelected(item);
+	 }
+	 
+	 /** Builds the shared text: the disease name, each group that has a value, and the warning. */
+	 private String montaTextoCompartilhamento(){
+		 StringBuilder texto = new StringBuilder();
+		 texto.append(termo).append("\n\n");
+		 for(int i = 0; i < GRUPOS.length; ++i){
+			 String valor = descricaoDoenca[i];
+			 // Groups without a value are left out.
+			 if(valor != null && valor.trim().length() > 0){
+				 texto.append(GRUPOS[i]).append(":\n").append(valor.trim()).append("\n\n");
+			 }
+		 }
+		 texto.append(AVISO);
+		 return texto.toString();
+	 }
+	 
+	 @Override
 	 protected void onDestroy(){
 		 // Null when setup failed before createChildList created the helper.
 		 if(dbHelperDoencas != null){
